The test for a failed profile load only checks that the name returns once the member id is restored. It should also check that the position and all four counters come back and the visitor link goes away. Otherwise a partial recovery of the Mine header would still pass.

Today the recovery step in aFailedProfileLoadShowsTheVisitorTopUntilTheNextResume restores member 3's id and resumes the Mine tab by opening and leaving the about-us page. After that it compares only mineText(R.id.tv_user_name) with "王安". The failure half of the test is stricter: it requires tv_go_login to show and ll_show_number to be hidden. The recovery half never checks that those flip back, or that the position and counters are filled again. If the reload brought back the name but left the visitor link visible, or left the counters empty, the test would still pass.

The first test already checks the whole header of member 3 in one assertion. It joins the name, the position and the four counters (follow, fans, comment, like-up) with spaces and compares the result with "王安 远山资本合伙人 2 2 2 1". I want that same expectation after the resume. I don't want to copy the six-part concatenation into a second test, so I'll move it into a private helper, mineHeader(), next to mineText. The first test will call it unchanged, with the same expected string, so its check stays as strict as before. The recovery step will then assert that ll_show_number shows and tv_go_login does not, and compare mineHeader() with the same full string.

For example, after the restore the old assertion passes as long as tv_user_name reads "王安", whatever the counters say. The new one also needs the position to read "远山资本合伙人" and the counters to read "2 2 2 1". The header shown after the failed load is still checked exactly as before. The helper goes through mineText and therefore mineView, so it keeps reading only the Mine fragment's views and cannot pick up a same-id view from another tab.

One assumption needs care. The counters are probably filled by the same profile request that fills the name, so a resume should refresh them together. If they come from a separate call, the stricter check would expose exactly the partial recovery this task is meant to catch. The comment in the test that says the name comes back must now say the whole header comes back.

@@ -69,6 +69,12 @@
         return ((TextView) mineView(id)).getText().toString();
     }
 
+    /** Name, position and the four counters of the Mine header, joined by spaces. */
+    private String mineHeader() {
+        return mineText(R.id.tv_user_name) + " " + mineText(R.id.tv_user_position) + " " + mineText(R.id.tv_follow_number) + " "
+                + mineText(R.id.tv_fans_number) + " " + mineText(R.id.tv_comment_number) + " " + mineText(R.id.tv_like_up_number);
+    }
+
     private Host tapMine(int id) {
         // Clicks the Mine tab's own view and settles the host, so the call chains like host.tap.
         mineView(id).performClick();
@@ -87,9 +93,7 @@
         mine(host, "13800000003");
         // Name, position and four counters are joined so that one assertion covers the whole
         // header of seeded investor member 3.
-        assertEquals("王安 远山资本合伙人 2 2 2 1", mineText(R.id.tv_user_name) + " " + mineText(R.id.tv_user_position) + " "
-                + mineText(R.id.tv_follow_number) + " " + mineText(R.id.tv_fans_number) + " " + mineText(R.id.tv_comment_number)
-                + " " + mineText(R.id.tv_like_up_number));
+        assertEquals("王安 远山资本合伙人 2 2 2 1", mineHeader());
         assertTrue(host.shows("ll_my_investment") && host.shows("ll_fans") && !host.shows("ll_section_cyz"));
         tapMine(R.id.iv_user_icon).top(com.peltario.mayiangel.activity.investor.InvestorDetailActivity.class);
         host.back().tap("ll_go_authentication");
@@ -123,8 +127,9 @@
     @Test
     public void aFailedProfileLoadShowsTheVisitorTopUntilTheNextResume() {
         // Changing member 3's id to 99 makes the profile load fail on the next resume, so the
-        // visitor header shows. Restoring the id and resuming again brings back the name. The test
-        // relies on changes to the found row being seen by the server.
+        // visitor header shows. Restoring the id and resuming again brings back the whole header:
+        // counters instead of the login link, name, position and counters. The test relies on
+        // changes to the found row being seen by the server.
         mine(host, "13800000003");
         JsonObject member = backend.server.state.find("members", "id", "3");
         member.addProperty("id", 99);
@@ -132,7 +137,8 @@
         assertTrue(host.shows("tv_go_login") && !host.shows("ll_show_number"));
         member.addProperty("id", 3);
         host.tap("ll_about_us").back();
-        assertEquals("王安", mineText(R.id.tv_user_name));
+        assertTrue(host.shows("ll_show_number") && !host.shows("tv_go_login"));
+        assertEquals("王安 远山资本合伙人 2 2 2 1", mineHeader());
     }
 
     @Test
